After a student taps 约课 and sends a request on the verification screen, coming back to the teacher's profile still shows the old button state. Typically that is an enabled 约课, even though the request is now pending, so the student can start a second request for the same teacher. The profile should refresh the teacher's status whenever the student returns from the request screen, so the button reflects what the server now says. If that refresh fails, the profile should not be left with a permanently disabled button. It should fall back to the last state it knew.

The profile screen loads the teacher detail once, from initData, and never again. showDetail reads the status from the TeacherWrapper and sets the button. Status 2 gives a disabled 已预约, status 1 a disabled 预约中, and anything else, including null, an enabled 约课. The button's click handler opens VerifyRequestActivity with plain startActivity and the teacherId taken from the intent. When the student finishes there and presses back, this activity simply resumes with whatever it last drew.

So the weakness is a stale state. Take a teacher whose first reply has a null status. The button reads 约课 and is enabled. The student sends a request, and the server presumably moves that teacher to status 1. Back on the profile, the present code still shows an enabled 约课, and a second tap opens the request screen again for a teacher who already has a pending request. With a reload on return, the new reply carries status 1, applyStatus hits the second branch, and the button becomes a disabled 预约中.

The screen needs a clear trigger for reloading. One option is to reload in onResume or onRestart. That would also fire after a permission dialog, after the app comes back from the background, and on the first resume right after initData has already asked for the detail. The first load would then be doubled for no reason. The screen already knows the one moment its status can change through its own action: the return from VerifyRequestActivity. So I switch the button to startActivityForResult with a private request code and reload in onActivityResult when that code comes back. I deliberately ignore resultCode. The request screen probably does not set a result today, and the server's status is the truth either way. If the student backed out without sending, the reload just shows the same state again.

To keep the two load paths identical, I pull the presenter call into a small loadDetail method. It disables the button first and then calls teacherPresenter.teacherDetail(teacherId). initData uses it instead of calling the presenter directly. On the first load the button is already disabled by initView, so that extra setEnabled(false) changes nothing. On a reload it keeps the student from tapping a stale 约课 while the new reply is in flight. The javadoc on initData still holds, since the presenter is still the one created in initView. I adjust its wording to say the call goes through loadDetail.

The status-to-button mapping also has to be reusable, because a failed reload must be able to put the old state back. I move the three-branch if/else out of showDetail into applyStatus, which takes a TeacherWrapper and reads getStatus from it. The branches, null checks, texts and enabled flags stay exactly as they are now. showDetail keeps the wrapper in a new field and then calls applyStatus with it. I store the wrapper rather than the status value itself, so I do not depend on the exact boxed type getStatus returns. The comment about null statuses and the three outcomes moves along with the branches, so it stays accurate.

Failures are the edge case that makes this more than a one-line change. Today showFailed only shows a toast. That is fine for the first load, because the button stays disabled and there is nothing sensible to enable. Once reloads exist, though, a network error on return would leave a previously valid button disabled for the rest of the screen's life. So showFailed, after the toast, calls applyStatus with the last stored wrapper when there is one. If the very first load fails, the stored wrapper is still null and the button stays disabled, exactly as now.

showFailed is the general failure callback of ITeacherView. It could in principle fire for other presenter calls, but this screen only ever issues teacherDetail. Restoring the last detail state there is therefore correct for every failure this activity can receive. showAppointSuccess and showCancelSuccess stay empty, because this screen never triggers those calls.

Nothing a caller sees changes. TeacherInfoActivity is started from the push dispatcher and the teacher list adapter with a plain Intent carrying teacher_id. initData still reads that extra the same way and still finishes on zero, a negative value or a missing extra. VerifyRequestActivity still receives teacher_id with the same value. Only the way it is launched changes, and that is transparent to it. The header comment of the class describes the flow up to opening the request screen, so I extend it with the refresh on return and the fallback on failure.

A test should pin down five things. First, returning with the private request code triggers a second teacherDetail call with the same id, whatever the result code. Second, a reply with status 1 after return leaves the button disabled with 预约中. Third, a failure after a successful first load restores the earlier text and enabled state, so a null status again gives an enabled 约课. Fourth, a failure on the very first load still leaves the button disabled. A return with some unrelated request code should not reload anything.

@@ -2,7 +2,10 @@
  * Shows one teacher's profile and lets the student request a lesson with them. initData reads the
  * id and requests the detail through TeacherPresenter. showDetail fills the name, bio and avatar
  * and sets the button from the teacher's status. The button stays disabled until that reply allows
- * booking, and then opens VerifyRequestActivity with the same id. Failures are shown as a toast.
+ * booking, and then opens VerifyRequestActivity with the same id. When the student comes back from
+ * that screen the detail is requested again, so the button shows the new status; the button is
+ * disabled while it reloads. Failures are shown as a toast, and a failed reload puts back the
+ * button state of the last detail that did load.
  */
 package xyz.zenrino.xiaole.student.teacher;
 
@@ -36,17 +39,26 @@
     private long teacherId;
     private Teacher teacher;
     private Button operBtn;
+    /**
+     * The last detail reply, used to restore the button when a later reload fails.
+     */
+    private TeacherWrapper lastDetail;
 
     /**
-     * Calls teacherDetail on the presenter created in initView, so this relies on BaseActivity
-     * calling initView before initData.
+     * Request code for VerifyRequestActivity; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_VERIFY = 1;
+
+    /**
+     * Calls loadDetail, which uses the presenter created in initView, so this relies on
+     * BaseActivity calling initView before initData.
      */
     @Override
     protected void initData(Intent intent) {
         // A missing extra yields -1, so it falls into the finish branch along with zero.
         teacherId = intent.getLongExtra("teacher_id", -1);
         if (teacherId > 0) {
-            teacherPresenter.teacherDetail(teacherId);
+            loadDetail();
         } else {
             finish();
         }
@@ -71,7 +83,7 @@
                 Intent intent = new Intent(TeacherInfoActivity.this, VerifyRequestActivity.class);
                 // Passes the id from the intent, not one read from the loaded teacher.
                 intent.putExtra("teacher_id",teacherId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VERIFY);
             }
         });
         // Disabled until showDetail has checked the status, so no request can start before the
@@ -102,6 +114,14 @@
         // DiskCacheStrategy.SOURCE keeps the downloaded original image on disk, and the portrait
         // drawable shows while the image loads.
         Glide.with(this).load(this.teacher.getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.portrait).into(avatar);
+        lastDetail = teacher;
+        applyStatus(teacher);
+    }
+
+    /**
+     * Sets the button from the status of a detail reply.
+     */
+    private void applyStatus(TeacherWrapper teacher) {
         // getStatus can be null, so it is checked before each comparison. Status 2 shows 已预约 and
         // status 1 shows 预约中, both disabled; null or any other value enables 约课.
         if (teacher.getStatus() != null && teacher.getStatus() == 2) {
@@ -113,6 +133,25 @@
         } else {
             operBtn.setEnabled(true);
             operBtn.setText("约课");
+        }
+    }
+
+    /**
+     * Disables the button and asks for the detail; showDetail or showFailed decides what the
+     * button shows next.
+     */
+    private void loadDetail() {
+        operBtn.setEnabled(false);
+        teacherPresenter.teacherDetail(teacherId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whether or not a request was sent, the status from the
+        // server is the one to show.
+        if (requestCode == REQUEST_VERIFY) {
+            loadDetail();
         }
     }
 
@@ -129,6 +168,11 @@
     @Override
     public void showFailed(int code, String message) {
         ToastManager.getInstance().showToast(message);
+        // A failed reload keeps the last known state instead of leaving the button disabled; if
+        // no detail has loaded yet the button stays disabled.
+        if (lastDetail != null) {
+            applyStatus(lastDetail);
+        }
     }
 
     @Override
